A user can only change the ticket type selection one row at a time. Someone who wants every type, or wants to start again from none, has to tap through the whole list, and each tap is saved on its own.

Let the screen that hosts the list select or clear all ticket types in one step, saved together, with the visible rows following. It should also be able to ask whether everything is selected, so it can offer the right action; an empty list counts as not. Only a real change should mark the data as changed. Single-row ticking keeps working as it does now.

Today the only place that writes a selection is the checked-change listener attached while a row is bound. It fetches the realm, opens a transaction, sets isSelected on the one element behind that row and then sets isDataChanged to true. Since that code lives inside a view callback, nothing outside the rows can trigger it.

A hosting screen could loop over the public ticketTypeList itself, but that goes wrong in two ways. The isDataChanged setter is private, so the flag would stay false after a real change, and the rows would not be told to redraw. The fragment that builds this adapter passes only the list, so the bulk operation belongs here, next to the flag and the rows, and the constructor can stay as it is.

I want one write path rather than two. I move the transaction and the flag into a private saveSelection that takes the elements to change and the new value. The listener hands it a list holding the single element at holder.adapterPosition, and setAllSelected hands it every element that differs. The position is still read when the click happens, which matters because a recycled holder may show another item by then. The elements are looked up just before the transaction opens instead of inside it, and for a row tap that gives the same element.

Take three types whose isSelected values are true, false, false. With the present lines, selecting everything takes two taps, hence two transactions. With the new lines, setAllSelected(true) finds positions 1 and 2, writes both in one transaction, sets isDataChanged and refreshes those two rows. Calling setAllSelected(true) again finds no position that differs and returns before any transaction, so it cannot set the flag by itself. That fits the flag's description, which speaks of a selection change and not of a request for one.

How the rows are refreshed needs some care. The obvious notifyDataSetChanged marks the holders invalid, and until the next layout adapterPosition answers -1. The listener uses that value directly as an index, so a quick tap in that gap would throw. Calling notifyItemChanged for each changed position keeps the positions valid and leaves untouched rows alone. The rebind itself is harmless: the lines just above the listener detach it before the stored state is applied, so redrawing a row does not write the selection a second time.

I collect the changed positions, and then the elements behind them, before anything is written. The list is probably backed by Realm in practice, and if it were live and ordered or filtered by selection, indexing into it during the writes could hit the wrong element. Working from a fixed list of elements avoids depending on that. The later row refresh does assume that the order does not move with the selection, which still has to be checked against the query that supplies the list.

For the question of whether everything is selected, I compute the answer from the list on each call instead of keeping a counter that every write would have to maintain. The explicit non-empty check is needed because all returns true for an empty list, and a screen with no ticket types should not offer to clear them. The screen is not told when a single tap changes the answer, so it should ask at the moment it needs to know, for example when its action is pressed.

A test should pin down that true, false, false becomes all true after one call with isDataChanged set, that clearing does the reverse, that a call matching the current state leaves the flag false, and that isAllSelected is false for an empty list. A row tap after a bulk change should still write only its own element. The header comment and the flag's description also need to mention the new route, since they would otherwise suggest that rows are the only source of changes.

@@ -2,7 +2,9 @@
  * Shows a list of ticket types that the user can tick, in a RecyclerView, with one row per
  * TicketType holding its name, a checkbox and an optional category label. Ticking the checkbox or
  * tapping the row writes the new selection into that list element inside a Realm transaction and
- * sets isDataChanged. Callers can read the flag, but only the adapter can set it.
+ * sets isDataChanged. Callers can read the flag, but only the adapter can set it. The hosting
+ * screen can also select or clear all ticket types at once with setAllSelected, which saves in
+ * the same way.
  */
 package com.jaltetix.app.entry.adapter
 
@@ -22,7 +24,8 @@
 class TicketTypeAdapter(val ticketTypeList: List<TicketType>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Becomes true on the first selection change, and nothing here sets it back to false.
+     * Becomes true on the first selection change, whether it comes from a row or from
+     * setAllSelected, and nothing here sets it back to false.
      */
     var isDataChanged = false
         private set
@@ -37,6 +40,36 @@
         return ticketTypeList.size
     }
 
+    /**
+     * Tells whether every ticket type is selected. An empty list counts as not all selected.
+     */
+    fun isAllSelected(): Boolean {
+        return ticketTypeList.isNotEmpty() && ticketTypeList.all { it.isSelected }
+    }
+
+    /**
+     * Selects or clears all ticket types in a single transaction. Does nothing, and leaves
+     * isDataChanged alone, when they all have the wanted state already.
+     */
+    fun setAllSelected(selected: Boolean) {
+        val changedPositions = ticketTypeList.indices.filter { ticketTypeList[it].isSelected != selected }
+        if (changedPositions.isEmpty()) {
+            return
+        }
+        saveSelection(changedPositions.map { ticketTypeList[it] }, selected)
+        // Not notifyDataSetChanged: it makes adapterPosition invalid until the next layout, and
+        // a tap on a row in that time still reads it.
+        changedPositions.forEach { notifyItemChanged(it) }
+    }
+
+    private fun saveSelection(ticketTypes: List<TicketType>, selected: Boolean) {
+        val realm = RealmManager.getRealm()
+        realm!!.executeTransaction {
+            ticketTypes.forEach { it.isSelected = selected }
+        }
+        isDataChanged = true
+    }
+
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ViewHolderTicketType).ticketTypeName.text = ticketTypeList[holder.adapterPosition].ticketTypeName
@@ -46,13 +79,9 @@
         // does not count as a change.
         holder.ticketTypeCheck.isChecked = ticketTypeList[holder.adapterPosition].isSelected
         holder.ticketTypeCheck.setOnCheckedChangeListener { buttonView, isChecked ->
-            val realm = RealmManager.getRealm()
-            realm!!.executeTransaction {
-                // adapterPosition is read when the click happens, not when the row is bound, so
-                // the write goes to the item the row shows now.
-                ticketTypeList[holder.adapterPosition].isSelected = isChecked
-            }
-            isDataChanged = true
+            // adapterPosition is read when the click happens, not when the row is bound, so
+            // the write goes to the item the row shows now.
+            saveSelection(listOf(ticketTypeList[holder.adapterPosition]), isChecked)
         }
         // A tap anywhere on the row flips the checkbox, which fires the listener above, so row
         // taps take the same save path.
